Composing transliterations always mixes in the user's personalised transliterations: every keystroke asks the dictionary facilitator for them and puts them ahead of the algorithm output. There is no way to turn this off, for example when the user opts out of personalisation or wants only the plain algorithm results.

A composer built without a facilitator also breaks. The lookup fails on every keystroke, so the WFST and mapping results are probably never used.

Add a switch, on by default, that lets callers disable personalised transliterations. When the switch is off, or when there is no facilitator, only the algorithm results should be used.

Today `getTransliterations` does one thing before it runs any algorithm. It calls `mDictionaryFacilitator.getPersonalisedTransliterartion(getActualWordCache())` and times the call into `personalisedFetchTime`, which nothing reads. The result is then handed to `addPersonalisedWord` together with the joined algorithm output. That call is unconditional, so personalised words always take the lead whenever the facilitator returns any. The composer has a toggle for WFST (`enableWFSTTransliteration` with its setter) but nothing comparable for the personalised source. A caller that wants to respect a "no personalisation" preference therefore has no way to express it.

The unconditional call has a second cost. The no-argument constructor never assigns `mDictionaryFacilitator`, so the field is null for such a composer. The call then throws a NullPointerException out of `getTransliterations` before the algorithm loop is even reached. The exception probably lands in the caller's catch, so the keystroke silently falls back to the regex transliteration. For that composer, WFST and word-map output is effectively never used. The program's input logic builds its composer with a facilitator, so it does not hit this path today.

I want a boolean field next to `enableWFSTTransliteration`, defaulting to true so current behaviour is unchanged. It comes with a setter in the same style as `setEnableWFSTTransliteration` and a plain getter. A small private helper reports whether the personalised source is actually usable. That is true only when the option is on and `mDictionaryFacilitator` is non-null. Folding the missing facilitator into the same check keeps the condition in one place. It also avoids treating "no facilitator" as an error to be swallowed.

Inside `getTransliterations`, the personalised list starts as a fresh empty `ArrayList`. The facilitator is queried, with its timing, only when the helper says so. I prefer this to adding a flag check in `addPersonalisedWord`. That method is public and its contract is documented purely in terms of its arguments. It already returns the transliterations untouched when the list has size 0, so an empty list flows through with no special case. A fresh list also matters because `addPersonalisedWord` reverses the caller's list in place. An empty list reversed is harmless, and no shared instance gets mutated.

Take personalised words [a, b] and algorithm output "c,a". With the option on, the behaviour is what the method's own comment gives: "b,a,c,". The personalised words come first, reversed, and the duplicate "a" is dropped from the algorithm part. With the option off, the list is empty and the string stays "c,a". The first entry, and therefore probably the replacement the user sees, changes from "b" to "c". The alternatives shrink to just the algorithm's. For a composer with no facilitator, the same "c,a" now comes through instead of an exception. That is the one change a caller of the old no-argument constructor would notice, and it is the intended one.

Edge cases stay the same. If the algorithms produce nothing and personalisation is off, `String.valueOf(allSuggestions)` is "" and the existing empty-result fallback to regex still applies downstream. Turning the option off mid-word takes effect at the next keystroke, because `mTransliterationSuggestions` is recomputed per key. I do not reset the flag in `reset()` or `commitWord`, since it is a setting and not per-word state, just like the WFST toggle.

Nothing else needs to move. `checkTransliterationOnSeparatorEvent` uses the neural path on `transliterator` and never touches personalised data. The metrics recorded per algorithm are untouched, since the personalised source never set `mTransliterationType`. The unused timing local keeps its meaning, scoped now to the branch where a fetch happens.

A test should pin four things. With the default setting, a facilitator returning [a, b] and a mapping result "c,a" still gives "b" first. After disabling, the same inputs give "c" first and only "a" as an alternative. A composer built without a facilitator now produces the mapping result instead of the regex fallback. The getter reflects the last value set.

@@ -65,6 +65,11 @@
     private BobbleTransliterator transliterator;
     private BobbleFSTTransliterator fstTransliterator;
     private boolean enableWFSTTransliteration;
+    /**
+     * Whether personalised transliterations from the dictionary facilitator are merged ahead of
+     * the algorithm results. On by default.
+     */
+    private boolean enablePersonalisedTransliteration = true;
 
     private boolean isDeleteEventSent = false;
     private boolean isTransliteratedEventSent = false;
@@ -349,10 +354,16 @@
 
     private String[] getTransliterations() {
         StringBuilder allSuggestions = new StringBuilder();
-        long timeStart = System.currentTimeMillis();
-        ArrayList<SuggestedWords.SuggestedWordInfo> personalisedTransliterartion = mDictionaryFacilitator.getPersonalisedTransliterartion(getActualWordCache());
-        long timeEnd = System.currentTimeMillis();
-        String personalisedFetchTime = String.valueOf(timeEnd - timeStart);
+        // Personalised words are fetched only while the option is on and a facilitator exists.
+        // Otherwise the list stays empty and addPersonalisedWord returns the algorithm output
+        // unchanged.
+        ArrayList<SuggestedWords.SuggestedWordInfo> personalisedTransliterartion = new ArrayList<>();
+        if (isPersonalisedTransliterationActive()) {
+            long timeStart = System.currentTimeMillis();
+            personalisedTransliterartion = mDictionaryFacilitator.getPersonalisedTransliterartion(getActualWordCache());
+            long timeEnd = System.currentTimeMillis();
+            String personalisedFetchTime = String.valueOf(timeEnd - timeStart);
+        }
         // Algorithms are tried in list order and the loop stops at the first that yields a
         // non-empty result. WFST runs only when enabled, present and the lowercased raw word is in
         // the English vocabulary. Otherwise the next algorithm is tried.
@@ -396,6 +407,14 @@
     }
 
     /**
+     * Personalised transliterations are used only when enabled and a dictionary facilitator was
+     * supplied at construction.
+     */
+    private boolean isPersonalisedTransliterationActive() {
+        return enablePersonalisedTransliteration && mDictionaryFacilitator != null;
+    }
+
+    /**
      * Personalised words come first, in reverse of the order given, followed by the
      * transliterations not already among them. For example, personalised [a, b] with "c,a" gives
      * "b,a,c,". The caller's list is reversed in place.
@@ -914,6 +933,18 @@
         this.enableWFSTTransliteration = enableWFSTTransliteration;
     }
 
+    /**
+     * Turns personalised transliterations on or off. When off, only the algorithm results are
+     * offered. Takes effect from the next keystroke.
+     */
+    public void setEnablePersonalisedTransliteration(boolean enablePersonalisedTransliteration) {
+        this.enablePersonalisedTransliteration = enablePersonalisedTransliteration;
+    }
+
+    public boolean isPersonalisedTransliterationEnabled() {
+        return enablePersonalisedTransliteration;
+    }
+
     public BobbleFSTTransliterator getFstTransliterator() {
         return fstTransliterator;
     }
